Typing on the change-phone-number screen does more work than it needs to. Every keystroke in any of the three inputs re-reads all three fields and re-decides the submit button, and that three-field test is written out twice. Each presenter update of the auth-code button rewrites its label even when the text has not changed. The "get code" click clears the code field even when it is already empty. Keystrokes and countdown ticks should only redo the work their own change affects. The submit button should also match the fields as soon as the screen opens.

This screen runs its enablement logic on every character the user types. The watcher added in initViews on the new-number field fires on each edit of that field. The binding calls afterTextChanged on each edit of the code and password fields. Both places evaluate the full three-field test for submit: number length 13, code length 6, password length at least 6. The number watcher also repeats the code and password half of that test inline. A comment beside it explains that the binding puts no watcher on the number field, so the duplication is deliberate.

Most keystrokes change nothing about that decision. The tenth character of a password is as valid as the seventh, and a fifth digit of a code is as invalid as the fourth. Yet each one re-reads the other fields and re-applies a result that cannot have moved. The state that matters is small: three booleans, one per field. Each boolean can only change when its own field changes. I want to hold those three results, refresh only the one whose field was edited, and recompute submit only when one of them flips.

The number watcher gets its field's Editable as s, and it is the same object mEditTextNewPhoneNum.getText() returns, so s.length() is enough. The watcher still sets mButtonAuthCode from that test on every edit, as it does today. The comment on setAuthCodeText promises that a later edit of the new number can set the button's enabled state again, and I am not changing that. Only the submit part moves behind a check: if the number's test differs from the cached mNewPhoneNumValid, store it and apply submit from the cached tests. Otherwise submit is left alone.

afterTextChanged is harder, because the binding calls it with no arguments for both the code and password fields. The method cannot tell which one changed. Its name and empty signature must stay, since the binding calls target.afterTextChanged() directly. So it tests both fields, a length read each, and takes the number's result from the cache its own watcher keeps. When neither test differs from mAuthCodeValid and mPswValid it returns at once. Otherwise it stores both and applies submit.

Applying submit becomes one small private method, updateSubmitButton, which sets mButtonSubmit from the AND of the three cached booleans. The duplicated three-field condition then exists in exactly one place. I move the existing example comment there, since that is where the rule now lives. I considered also remembering the last applied submit state and skipping setEnabled when it matches. As far as I know View.setEnabled already returns early when the state is unchanged, so that guard would duplicate the framework. The saving I am after is in not re-deriving the decision at all.

Is the cached result equivalent to today's live test? Only this class ever sets mButtonSubmit, through the two watchers. Under the new scheme every change to one of the three fields refreshes that field's boolean, and any flip re-applies submit from all three. After any keystroke the button therefore holds the AND of the three current tests, which is exactly what today's code sets. The one gap is the start. The booleans default to false, and the watchers may not have run yet when the screen opens. So initViews seeds all three from the fields' current lengths before adding the number watcher, then calls updateSubmitButton once.

That initial call is a small visible difference. Today submit keeps whatever state the layout gives it until the first keystroke in one of the fields, because nothing sets it earlier. Now it reflects the fields from the start. The layout probably declares it disabled, and with empty fields the seeded tests are all false, so in the ordinary case nothing changes on screen. If fields are filled back in when the activity is recreated, the refill fires the watchers. Each watcher recomputes its boolean from the real length rather than adjusting it step by step, so the cache cannot drift from the fields.

Take code "12345" becoming "123456", with a 13-character number and password "abcdef" in place. Today afterTextChanged reads all three lengths and enables submit. Under the new lines the code test flips from false to true, and updateSubmitButton sees three trues and enables submit: same result. Now take the password going from "abcdefghi" to "abcdefghij". Today all three lengths are read and submit is set enabled again. Under the new lines the two tests match the cache and the method returns before touching the button.

In the number field, say the user deletes the last digit of a 13-character entry. The length drops to 12, the test flips, mButtonAuthCode and mButtonSubmit are both disabled, and that matches today. Typing the digit back flips the test to true, re-enables the auth button, and applies submit from the cached code and password tests. Today that branch reads both fields live and gets the same answer. A keystroke that leaves the length on the same side of 13 only sets the auth button.

The number lengths, code lengths and password minimum now appear in the seeding and in the watchers. I give them private constants, NEW_PHONE_NUM_LENGTH as 13, AUTH_CODE_LENGTH as 6 and MIN_PSW_LENGTH as 6, so the cached tests and their seeds cannot disagree. The comparisons stay exactly as they are: == for the number and the code, >= for the password.

The "get code" click clears mEditTextAuthCode with setText(""). That runs every watcher on the field, including the binding's, even when the field is already empty. When it is empty, the code test is already false, so submit is already disabled and nothing would change. I wrap the clear in a length check and update the comment: a non-empty code is still cleared and still disables submit through the binding's watcher.

setAuthCodeText is the other repeated path. The presenter calls back through it, probably on every countdown step. Each call does setText on the button, and TextView rebuilds its text layout on setText and may request a layout pass, whether or not the text changed. I guard the setText with TextUtils.equals against mButtonAuthCode.getText(). getText returns the text as set, not any caps transformation, so a label identical to the one showing is skipped. A null label compares unequal to the button's text and still reaches setText as before. setEnabled is still called every time; it is cheap when unchanged and keeps the presenter's control intact.

The class header says enablement is recomputed from the three inputs. That is no longer accurate, so I reword it to say each test is cached and submit is re-applied when one flips. The watcher and afterTextChanged roles it describes stay true. The comment on setAuthCodeText about later number edits stays true as written.

A test should pin down a few things. Submit ends up in the same state as today after each step of typing a 13-character number, a 6-digit code and a 6-character password in any order. A seventh code digit and a fifth password character still disable it. Tapping "get code" with an empty code field does not run the code field's watchers. Two setAuthCodeText calls with the same label change the button's text only once. Finally, after the activity is recreated with filled fields, submit matches those fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user replaces the account's phone number with a new one. Views are
  * bound by ButterKnife, a ChangePhoneNumPresenter is attached at creation, and the presenter's
- * current phone is shown formatted. Button enablement is recomputed from the three inputs. A
- * watcher added here on the new-number field controls both the auth-code and submit buttons, while
+ * current phone is shown formatted. Each input's length test is cached and refreshed only when that
+ * input changes, and submit is re-applied from the cached tests when one of them flips. A watcher
+ * added here on the new-number field controls both the auth-code and submit buttons, while
  * afterTextChanged, fired by the generated binding for the code and password fields, controls
  * submit. Clicks send either a code request or the change request to the presenter, which calls
  * back through setAuthCodeText and showDialog.
@@ -35,6 +36,13 @@
 import com.solronix.open.sales.utils.TitleUtil;
 
 public class ChangePhoneNumActivity extends AbsBaseActivity<ChangePhoneNumContract.Presenter> implements ChangePhoneNumContract.View {
+
+  /** Length of a complete new number as displayed, spaces included. */
+  private static final int NEW_PHONE_NUM_LENGTH = 13;
+  /** Exact length of an auth code. */
+  private static final int AUTH_CODE_LENGTH = 6;
+  /** Shortest accepted password. */
+  private static final int MIN_PSW_LENGTH = 6;
 
   @BindView(R.id.textView_change_phone_num_two_old_num)
   public TextView mTextViewOldPhoneNum;
@@ -56,6 +64,14 @@
    */
   public Dialog mDialog;
 
+  /**
+   * Cached results of the per-field tests that decide submit; each is refreshed only when its own
+   * field changes, so a keystroke never re-derives the tests of the other fields.
+   */
+  private boolean mNewPhoneNumValid;
+  private boolean mAuthCodeValid;
+  private boolean mPswValid;
+
   @Override public int initContentResId() {
     return R.layout.activity_change_phone_num_two;
   }
@@ -81,6 +97,13 @@
     // Relies on mPresenter having been created and attached in initCreate.
     mTextViewOldPhoneNum.setText(MathUtil.formatPhoneNumber(mPresenter.getPhone()));
 
+    // Seed the cached tests from what the fields hold now, so the first keystroke compares against
+    // the real state, and let submit reflect them from the start.
+    mNewPhoneNumValid = mEditTextNewPhoneNum.length() == NEW_PHONE_NUM_LENGTH;
+    mAuthCodeValid = mEditTextAuthCode.length() == AUTH_CODE_LENGTH;
+    mPswValid = mEditTextPsw.length() >= MIN_PSW_LENGTH;
+    updateSubmitButton();
+
     mEditTextNewPhoneNum.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,18 +116,16 @@
       @Override public void afterTextChanged(Editable s) {
         // The length counts every character shown, spaces included; the code request strips
         // spaces, so an entry like "123 4567 8901" (11 digits, 2 spaces) reaches 13.
-        if (mEditTextNewPhoneNum.getText().length() == 13) {
-          mButtonAuthCode.setEnabled(true);
-          // Submit needs the same three tests as afterTextChanged; repeating them here keeps it in
-          // step when only the number changes, since the binding puts no watcher on this field.
-          if (mEditTextAuthCode.length() == 6 && mEditTextPsw.length() >= 6) {
-            mButtonSubmit.setEnabled(true);
-          } else {
-            mButtonSubmit.setEnabled(false);
-          }
-        } else {
-          mButtonAuthCode.setEnabled(false);
-          mButtonSubmit.setEnabled(false);
+        boolean valid = s.length() == NEW_PHONE_NUM_LENGTH;
+        // The auth-code button follows the number on every edit, so an edit still overrides what
+        // the presenter last set.
+        mButtonAuthCode.setEnabled(valid);
+        // The binding puts no watcher on this field, so submit is kept in step from here. Most
+        // keystrokes leave the number on the same side of the length test; submit only needs
+        // recomputing when the test flips, and then from the cached tests of the other two fields.
+        if (valid != mNewPhoneNumValid) {
+          mNewPhoneNumValid = valid;
+          updateSubmitButton();
         }
       }
     });
@@ -114,9 +135,12 @@
   public void onClick(View view){
     switch (view.getId()) {
       case R.id.button_change_phone_num_two_new_phone:
-        // Clearing the code fires the binding's watcher, so afterTextChanged sees length 0 and
-        // disables submit until a new code is typed.
-        mEditTextAuthCode.setText("");
+        // Clearing a non-empty code fires the binding's watcher, so afterTextChanged sees length 0
+        // and disables submit until a new code is typed. An empty field already fails the code test,
+        // so it is left alone rather than running every watcher on it for no change.
+        if (mEditTextAuthCode.length() != 0) {
+          mEditTextAuthCode.setText("");
+        }
         mTextViewError.setVisibility(View.GONE);
         // The displayed old number and the entered text are compared as strings, spaces included;
         // when they match, the error text shows and nothing is sent.
@@ -146,14 +170,25 @@
 
   @OnTextChanged({R.id.editText_change_phone_num_two_psw,R.id.editText_change_phone_num_two_auth_code})
   public void afterTextChanged(){
-    // Example: a number of length 13, code "123456" and password "abcdef" enable submit; a
-    // 5-character password or a 7-digit code disables it.
-    if (mEditTextNewPhoneNum.getText().length() == 13 && mEditTextAuthCode.length() == 6
-        && mEditTextPsw.length() >= 6) {
-      mButtonSubmit.setEnabled(true);
-    } else {
-      mButtonSubmit.setEnabled(false);
-    }
+    // The binding calls this for both fields without saying which changed, so both are tested;
+    // the number's test comes from the cache its own watcher keeps.
+    boolean authCodeValid = mEditTextAuthCode.length() == AUTH_CODE_LENGTH;
+    boolean pswValid = mEditTextPsw.length() >= MIN_PSW_LENGTH;
+    // Most keystrokes leave both tests as they were, and then submit is already right.
+    if (authCodeValid == mAuthCodeValid && pswValid == mPswValid) {
+      return;
+    }
+    mAuthCodeValid = authCodeValid;
+    mPswValid = pswValid;
+    updateSubmitButton();
+  }
+
+  /**
+   * Applies submit from the cached tests. Example: a number of length 13, code "123456" and password
+   * "abcdef" enable it; a 5-character password or a 7-digit code disables it.
+   */
+  private void updateSubmitButton() {
+    mButtonSubmit.setEnabled(mNewPhoneNumValid && mAuthCodeValid && mPswValid);
   }
 
   /**
@@ -162,7 +197,11 @@
    */
   @Override public void setAuthCodeText(boolean enable, String text) {
     mButtonAuthCode.setEnabled(enable);
-    mButtonAuthCode.setText(text);
+    // setText rebuilds the label's layout even for identical text, so a repeated label from the
+    // presenter is left as it is.
+    if (!TextUtils.equals(mButtonAuthCode.getText(), text)) {
+      mButtonAuthCode.setText(text);
+    }
   }
 
   @Override public void showDialog() {
